When the news feed runs with its header row, every call for a row inflates a new layout. The header position even builds a full comment row and then throws it away, and each refresh after a like repeats all of it. The comment binding also exists twice, and the two versions have already drifted apart.

Rows should be reused in both modes, including both forms of the header. The same comment should look the same in either mode, with nothing left over from the row's previous comment. Positions, taps and header content must stay as they are.

The cost sits at the top of getView. isNeedCreate can only become false when Constants_api.isClickMicroCircle is true. In header mode the else branch sets it to true whatever convertView holds, so a row that the list view offers for reuse is ignored and item_personal is inflated again, along with every findViewById call that fills the ViewHolder.

Position 0 is worse. The comment row is built first, and only then does the code test for position 0, inflate item_persondynamic or item_persondynamic1, and overwrite convertView with it. The comment row and its holder are never used, as the present comment there admits.

Three comments in header mode make the numbers concrete. Positions 0 to 3 cost five inflations today: four of item_personal and one of a header layout. Tapping like calls notifyDataSetChanged, so the rows on screen are asked for again, and with all four visible that is five more. With reuse the first pass costs four inflations, one per position. The refresh costs none as long as the list view hands the old rows back.

The reason for the present rule is real: a header has no ViewHolder tag, so casting its tag in a comment position would give null and then fail. The adapter never tells the list view that its rows differ in kind, so the list view is free to offer a header where a comment is wanted. The proper answer is for the adapter to declare its view types, because the list view then keeps old rows apart by type.

I want three types rather than two. The header comes in two layouts, one for a signed-in user and one with the denglv and zhuce links, and they share no structure I can rely on. If both were one type, a guest header could come back after login, and looking up user_avatar in it would return null. With separate types a login changes the type of position 0, no matching old view exists, and the right layout is inflated. The test for being logged in stays the same, "1" in any letter case, and moves to where the type is decided.

A smaller option is to check the tag in getView and inflate whenever it is not a ViewHolder. That avoids the crash, but it leaves the list view mixing headers and comment rows in one pool, and it still needs a way to tell the two headers apart. Declaring types uses the mechanism the platform already offers and leaves getView with a plain null check.

Reuse in header mode cannot simply be switched on over the present binding, though. The header-mode copy says in its own comment that it does not restore the default like icon and colour, because its rows are always new. If a row that showed a comment with action "z" were handed to one that is not liked, it would keep icon_zan_already and the blue count. That copy also never hides the collect label for ordinary text, and it has no else branch to hide the comment-count label when the remark is zero or empty.

The micro-circle copy is the one written for reuse. It hides the count label explicitly, and by the comment in the other copy it restores the saved like look. So I keep that one for both modes and drop the header-mode copy. The only true difference between them is the index: position in one mode, position - 1 in the other. A small conversion from adapter position to list index covers that, and startPersonDynamicDetailActivity can use it too, so its two near-identical halves become one.

The index has to stay exact. In header mode position 1 reads list index 0 today and still does; in micro-circle mode position 1 reads index 1. The tags keep holding adapter positions, not list indexes, because showComment receives the tag from pl and the activity presumably does its own conversion. Changing what the tags mean would break that without any compiler error.

One reuse gap remains in the thumbnail. For "a.jpg,b.jpg" the split gives two names and a.jpg is loaded. For a value of "," the split gives an empty array, so nothing is loaded and the image view is left alone. On a new row that shows the layout's own picture, but on a reused row it would show another article's picture, possibly one still loading. I therefore save the layout's drawable in the holder, as zanBg is saved already, and in that case cancel any pending load and put the drawable back.

Inside getView a switch on the type suits the code. The two header cases and the comment case each get their own block, which matters because the header and the comment binding both declare imgUrl. The field that held the last header becomes a local variable, since nothing needs a header to outlive the call. The header's click handlers are attached again on each bind, which is harmless, and the name, phone and avatar are read afresh each time, so a reused header does not go stale.

One visual effect needs checking against the item_personal layout. In header mode the collect label and the count label currently keep whatever visibility the layout gives them when they have nothing to show, whereas the shared binding hides the count label explicitly and should do the same for the collect label. They are probably hidden by default, in which case nothing changes on screen. If not, header mode ends up matching micro-circle mode, which is the outcome I want anyway.

Callers should not need to change. NewPersonDynamicActivity builds the adapter with itself, passes an ArrayList of Comment to setList and reads entries back through getList by index, and none of that is affected. If the list view sits behind a wrapper adapter, that wrapper has to pass the view types through; the platform's own header wrapper does, but any custom one should be checked.

Tests should pin the types first: in header mode position 0 is a guest or user header depending on the stored login value, and every later position is a comment, while in micro-circle mode all positions are comments. Then they should pass a used row back in header mode and expect the same view instance, a liked row rebound to an unliked comment with the default icon, a row with "3" remarks rebound to "0" with the label hidden, and a "," thumbnail showing the layout's picture. Last, tapping the text at position 1 in header mode should still open list index 0.

@@ -56,15 +56,19 @@
 public class PersonalListAdapter extends BaseAdapter implements
 		OnClickListener {
 	public static List<Integer> list_position = new ArrayList<Integer>();
+	/**
+	 * View types reported to the list view, which keeps old rows apart by type. Comment rows
+	 * have the same type in both modes; the two headers use different layouts and so must never
+	 * be handed back for one another.
+	 */
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_HEADER_GUEST = 1;
+	private static final int TYPE_HEADER_USER = 2;
+	private static final int TYPE_COUNT = 3;
 	private final NewPersonDynamicActivity activity;
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
-	/**
-	 * Holds the header row most recently inflated for position 0; it is rebuilt on every such
-	 * call.
-	 */
-	private View view;
 	private List<Comment> list;
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -122,6 +126,41 @@
 		return list.get(arg0);
 	}
 
+	/**
+	 * The count is the same in both modes, because a list view reads it only once, when the
+	 * adapter is attached, while the mode flag can change later.
+	 */
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Only position 0 in header mode is a header; which of the two headers it is depends on the
+	 * login state at the time of the call, so a login or logout changes the type and the list
+	 * view does not offer the outdated header for reuse.
+	 */
+	public int getItemViewType(int position) {
+		if (Constants_api.isClickMicroCircle || position > 0) {
+			return TYPE_COMMENT;
+		}
+		//判断是否登录
+		String infoSP = BaseActivity.instance.getInfoSP("isLogin");
+		// Only the stored value "1" (any letter case) counts as logged in for the header;
+		// anything else, including a missing value, shows the login and register links.
+		if ("1".equalsIgnoreCase(infoSP)) {
+			return TYPE_HEADER_USER;
+		}
+		return TYPE_HEADER_GUEST;
+	}
+
+	/**
+	 * Converts the adapter position of a comment row to its list index: the same value in
+	 * micro-circle mode, one less in header mode, where position 1 is list index 0.
+	 */
+	private int toListIndex(int position) {
+		return Constants_api.isClickMicroCircle ? position : position - 1;
+	}
+
 	public long getItemId(int arg0) {
 		return arg0;
 	}
@@ -133,20 +172,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		System.out
 				.println("run getView in PersonalListAdapter:position = " + position);
-		ViewHolder holder = new ViewHolder();
-		// Views are reused only in micro-circle mode; in header mode the header row returned for
-		// position 0 has no ViewHolder tag, so every call inflates a fresh row.
-		boolean isNeedCreate = true;
-		if (Constants_api.isClickMicroCircle) {
-			if (convertView == null) {
-				isNeedCreate = true;
-			} else {
-				isNeedCreate = false;
-			}
-		} else {
-			isNeedCreate = true;
-		}
-		if (isNeedCreate) {
+		int viewType = getItemViewType(position);
+		// Only comment rows carry a ViewHolder; for a header it stays null and is not used. The
+		// list view offers a convertView only for the type it was created for.
+		ViewHolder holder = null;
+		if (viewType == TYPE_COMMENT && convertView == null) {
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_personal, null);
 			holder.item_personal_img = (CircularImage) convertView
 					.findViewById(R.id.item_personal_img);
@@ -158,6 +189,9 @@
 					.findViewById(R.id.item_personal_content);
 			holder.item_personal_img_discuss = (ImageView) convertView
 					.findViewById(R.id.item_personal_img_discuss);
+			// Keeps the layout's own picture for comments that have no thumbnail name, since a
+			// reused row may still show the thumbnail of another article.
+			holder.discussImg = holder.item_personal_img_discuss.getDrawable();
 			holder.item_personal_text_discuss = (TextView) convertView
 					.findViewById(R.id.item_personal_text_discuss);
 			holder.item_personal_date = (TextView) convertView
@@ -185,22 +219,21 @@
 					.findViewById(R.id.item_personal_zan_imgitem_personal_zan_lab);
 			holder.rl_news_title = (RelativeLayout) convertView.findViewById(R.id.rl_news_title);
 			convertView.setTag(holder);
-		} else {
+		} else if (viewType == TYPE_COMMENT) {
 			holder = (ViewHolder) convertView.getTag();
 			// A reused row keeps the tags of the position it last showed, so they are reset here
 			// before binding.
 			holder.pl.setTag(position);
 			holder.item_personal_img_discuss1.setTag(position);
 		}
-		if (position == 0 && !Constants_api.isClickMicroCircle) {
-			//判断是否登录
-			String infoSP = BaseActivity.instance.getInfoSP("isLogin");
-			// Only the stored value "1" (any letter case) counts as logged in for the header;
-			// anything else, including a missing value, shows the login and register links.
-			if ("1".equalsIgnoreCase(infoSP)) {
-				view = inflater.inflate(R.layout.item_persondynamic, null);
-			} else {
-				view = inflater.inflate(R.layout.item_persondynamic1, null);
+		// For a header this is null when the list view has no old header of the same kind; a
+		// comment row has always been created or reused by now.
+		View view = convertView;
+		switch (viewType) {
+			case TYPE_HEADER_GUEST: {
+				if (view == null) {
+					view = inflater.inflate(R.layout.item_persondynamic1, null);
+				}
 				TextView denglv = (TextView) view.findViewById(R.id.denglv);
 				TextView zhuce = (TextView) view.findViewById(R.id.zhuce);
 				denglv.setOnClickListener(new OnClickListener() {
@@ -220,8 +253,13 @@
 						activity.startActivity(intent);
 					}
 				});
+				break;
 			}
-			if ("1".equalsIgnoreCase(infoSP)) {
+			case TYPE_HEADER_USER: {
+				if (view == null) {
+					view = inflater.inflate(R.layout.item_persondynamic, null);
+				}
+				// The user data is read again on every bind, so a reused header stays current.
 				// 显示用户头像
 				CircularImage iv_userheader = (CircularImage) view
 						.findViewById(R.id.user_avatar);
@@ -252,17 +290,15 @@
 						activity.startActivity(intent6);
 					}
 				});
+				break;
 			}
-			// The header layout replaces the row built above, so the ViewHolder just filled is not
-			// used for this position.
-			convertView = view;
-		} else {
-			if(Constants_api.isClickMicroCircle){
-				// No header in this mode, so the adapter position is the list index.
-				final Comment comment = list.get(position);
+			default: {
+				// Both modes share this binding and both reuse rows, so every view that depends
+				// on the comment has to be set or reset here.
+				final Comment comment = list.get(toListIndex(position));
 				holder.item_personal_name.setText(comment.getMname());
 				String imgUrl = "http://img.host.example/upload/file/"
-						+ list.get(position).getImg();
+						+ comment.getImg();
 				imageLoader.displayImage(imgUrl, holder.item_personal_img,
 						Utils.userOptions, animateFirstListener);
 				// 赞
@@ -355,6 +391,11 @@
 				if (imgNameList != null && imgNameList.length > 0) {
 					String picUrl = "http://img.host.example/upload/file/"+ imgNameList[0];
 					imageLoader.displayImage(picUrl, holder.item_personal_img_discuss,Utils.newsoptions, animateFirstListener);
+				} else {
+					// A value such as "," holds no name: stop a load still running for the row's
+					// previous comment and go back to the layout's own picture.
+					imageLoader.cancelDisplayTask(holder.item_personal_img_discuss);
+					holder.item_personal_img_discuss.setImageDrawable(holder.discussImg);
 				}
 				holder.item_personal_text_discuss.setText(comment.getTitle());
 				String time = comment.getCtime();
@@ -373,95 +414,10 @@
 					// Hides the label on a reused row that last showed a comment with comments.
 					holder.item_personal_zan_imgitem_personal_zan_lab.setVisibility(View.GONE);
 				}
-			}else{
-				// Position 0 is the header, so position 1 binds list index 0, position 2 binds
-				// index 1, and so on.
-				final Comment comment = list.get(position - 1);
-				holder.item_personal_name.setText(comment.getMname());
-				String imgUrl = "http://img.host.example/upload/file/"
-						+ list.get(position - 1).getImg();
-				imageLoader.displayImage(imgUrl, holder.item_personal_img,
-						Utils.userOptions, animateFirstListener);
-				// 赞
-				final ImageView iv_zan = holder.item_personal_img_zan;
-				final TextView tv_zan = holder.item_personal_zan_num1;
-				//添加的点赞讨论功能
-				final LinearLayout dz = holder.dz;
-				final LinearLayout pl = holder.pl;
-				pl.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						activity.showComment((Integer) pl.getTag());
-					}
-				});
-				if ("z".equals(comment.getIsaction())) {
-					iv_zan.setBackgroundResource(R.drawable.icon_zan_already);
-					dz.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							activity.showDialog("已赞！");
-						}
-					});
-					tv_zan.setTextColor(0xff576b95);
-				} else {
-					// Unlike micro-circle mode, the saved default look is not restored here, since
-					// rows in this mode are always freshly inflated.
-					dz.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if("0".equalsIgnoreCase(activity.getInfoSP("isLogin"))) {
-								activity.startActivity(LoginActivity.class);
-							}else {
-								iv_zan.setBackgroundResource(R.drawable.icon_zan_already);
-								comment.setIsaction("z");
-								int number = Integer.parseInt(comment.getActionZ()) + 1;
-								comment.setActionZ("" + number);
-								tv_zan.setText(" " + number);
-								tv_zan.setTextColor(0xff576b95);
-								PersonalListAdapter.this.notifyDataSetChanged();
-								activity.addZan(comment.getCid());
-							}
-						}
-					});
-				}
-				// 设置用户名称
-				holder.item_personal_name.setText(comment.getMname());
-				if ("收藏".equals(comment.getConcent())) {
-					holder.tv_item_person_collect.setVisibility(View.VISIBLE);
-					holder.tv_item_person_collect.setTag(position);
-					holder.tv_item_person_collect.setOnClickListener(this);
-					holder.item_personal_content.setVisibility(View.GONE);
-				} else {
-					holder.item_personal_content.setText(comment.getConcent());
-					holder.item_personal_content.setTag(position);
-					holder.item_personal_content.setOnClickListener(this);
-				}
-
-				articleId = comment.getId();
-				// 点击新闻栏打开新闻详情
-				holder.rl_news_title.setTag(articleId);
-				holder.rl_news_title.setOnClickListener(this);
-
-				String imgName = comment.getSltimg();
-				String[] imgNameList = imgName.split(",");
-				if (imgNameList != null && imgNameList.length > 0) {
-					String picUrl = "http://img.host.example/upload/file/"+ imgNameList[0];
-					imageLoader.displayImage(picUrl, holder.item_personal_img_discuss,Utils.newsoptions, animateFirstListener);
-				}
-				holder.item_personal_text_discuss.setText(comment.getTitle());
-				String time = comment.getCtime();
-				holder.item_personal_date.setText(time);
-				holder.item_personal_zan_num1.setText(comment.getActionZ());
-				holder.item_personal_discuss_num.setText(comment.getRemark());
-				if(!StringUtil.isEmpty(comment.getRemark()) && Integer.parseInt(comment.getRemark())>0){
-					holder.item_personal_zan_imgitem_personal_zan_lab.setVisibility(View.VISIBLE);
-					holder.item_personal_zan_imgitem_personal_zan_lab.setText("查看"+comment.getRemark()+"条评论");
-					holder.item_personal_zan_imgitem_personal_zan_lab.setTag(position);
-					holder.item_personal_zan_imgitem_personal_zan_lab.setOnClickListener(this);
-				}
+				break;
 			}
-			}
-		return convertView;
+		}
+		return view;
 	}
 
 	private String articleId;
@@ -484,6 +440,7 @@
 		private TextView zhuce;
 		public TextView tv_item_person_collect;
 		public RelativeLayout rl_news_title;
+		public Drawable discussImg;
 		public Drawable zanBg;
 		public ColorStateList zanColor;
 	}
@@ -528,18 +485,11 @@
 	 * opens list index 0), and opens the detail screen for that comment.
 	 */
 	private void startPersonDynamicDetailActivity(int position) {
-		if(Constants_api.isClickMicroCircle){
-			Intent intent = new Intent();
-			// Passing a Comment as an intent extra requires Comment to be Serializable or
-			// Parcelable.
-			intent.putExtra("comment", list.get(position));
-			intent.setClass(activity, PersonDynamicDetailActivity.class);
-			activity.startActivity(intent);
-		}else{
-			Intent intent = new Intent();
-			intent.putExtra("comment", list.get(position - 1));
-			intent.setClass(activity, PersonDynamicDetailActivity.class);
-			activity.startActivity(intent);
-		}
+		Intent intent = new Intent();
+		// Passing a Comment as an intent extra requires Comment to be Serializable or
+		// Parcelable.
+		intent.putExtra("comment", list.get(toListIndex(position)));
+		intent.setClass(activity, PersonDynamicDetailActivity.class);
+		activity.startActivity(intent);
 	}
 }
